The contact screen always opens with no subject picked, and the picked subject is lost whenever the activity is recreated, for example on rotation. The typed message comes back on its own, but the highlight and the remembered subject do not. After that, sending fails with the "enter params" message even though the user had chosen a subject. Other screens also have no way to open the form with a subject or a starting message already filled in. The picked subject should survive recreation, and a launcher should be able to preset the subject and the message.

Today onActivityReady receives savedInstanceState and never reads it. The subject list is rebuilt from the contact_us_subjects array, and selectedSubject starts out null on every creation. The only way it ever becomes non-null is the adapter calling onContactPicked. When the activity is recreated, the field and the adapter's selection both start from nothing. The EditText has an id, so the framework probably restores its text itself. The result is a half-restored draft: the message is there, but no row is highlighted. If the user presses send at that point, the check `selectedSubject == null || message.isEmpty()` fails on the first half and shows enterParam. That looks like a bug to someone who picked a subject a moment earlier.

The second gap is on the entry side. The profile screen currently opens this activity through ActivityNavigator with no extras. The activity reads nothing from its intent. A screen that knows what the user wants to talk about, such as an order or a delivery problem, cannot say so. The user has to find the subject again and type everything from scratch.

I want to close both gaps in one go, because they are really the same thing: choosing the state the form starts in. I plan a small restore step at the end of onActivityReady. It runs after the adapter has its items, so that a pick has rows to highlight.

For recreation, I override onSaveInstanceState, call super, and put selectedSubject under a private key. I store it even when it is null. Bundle keeps the key with a null value, so after recreation a non-null savedInstanceState always carries the user's last word on the subject, including "nothing picked". This matters because of the other path. After a successful send, onRemoveRequested clears the pick, but the launching intent still carries the preset subject. If restoring fell back to the intent whenever the saved subject was null, one rotation after a successful send would bring the preset subject back. So the rule is simple: with saved state, only saved state is used; without it, the intent is used. I will also note this in the comment of onRemoveRequested, which already explains that it runs after a successful send.

The starting message follows the same rule, and it is applied only on a fresh open. After recreation the EditText restores its own content. If the preset message were written back in, it would overwrite what the user had typed, or revive text that was cleared by a successful send. On a fresh open I set the text and move the cursor to its end with setSelection, so the user can keep typing after it.

For the subject on a fresh open, I match the extra against the listed subjects. I trim both sides and ignore case, and when a row matches I pick the listed string itself, not the caller's text. The adapter probably compares its items with the selected value by equality when it draws a row. Passing the list's own string keeps the highlight right, and it also means the server receives exactly the wording the picker shows. An empty extra, or one that matches no entry, leaves the picker empty, just as it is today. I prefer that to picking a subject the user cannot see in the list, because send would then quietly post a subject that is not on the screen.

The pick itself goes through onContactPicked rather than setting the field directly. That method already keeps selectedSubject, adapter.setSelectedItem and notifyDataSetChanged together, and the file's header describes that as the single path for picking. Reusing it means a preset pick behaves exactly like a tap.

I also considered saving the selected position instead of the text. A position would carry over to a translated list after a locale change. It would, however, need the subject list kept as a field just for saving, and it would need its own "none" value. The text is already what selectedSubject holds and what send uses. With the text, a locale change mid-draft simply leaves the picker empty, and the user is asked to choose again rather than sending a stale subject. That is an acceptable and visible outcome.

To help launchers, I add two public extra keys and a static factory that builds the Intent. It puts in an extra only when the argument is non-empty, so null means "leave this part alone". This needs an android.content.Context import, and java.util.List for the helpers' parameter. The existing call in the profile screen still compiles and behaves as before: no extras means no preset. Whether ActivityNavigator can take a ready-made Intent still has to be checked, but the factory is usable with plain startActivity in any case. The header comment and the class Javadoc both get a sentence about the preset and the restored pick, so they stay true.

Here are two examples. Suppose the array has an entry "Delivery" and a caller passes " delivery " with message "Order 12 is late". Today the screen opens with nothing picked and an empty field, and tapping send gives enterParam. With the new lines, the "Delivery" row is highlighted, selectedSubject is "Delivery", the field shows "Order 12 is late", and send posts a ContactUsRequest with those two values. In the second example, a user picks "Delivery", rotates, and presses send with text typed. Today that shows enterParam. Afterwards the saved "Delivery" is restored through onContactPicked, and the request goes out.

There are a few edge cases. A null intent is not a concern for an activity, but getStringExtra on a missing key returns null, and the matcher treats null as "no preset". The savedInstanceState that onActivityReady receives is probably the one from onCreate, as the parameter name suggests. Since the key is always written, its presence does not need checking; getString simply returns null when the pick was cleared. onSaveInstanceState in Activity is protected, so the override keeps that visibility. If BaseActivity overrides it, calling super keeps its behaviour too.

A test should pin down several things: that an extra differing only in case and spaces selects the listed entry; that an unknown extra leaves selectedSubject null and send still shows enterParam; that recreation keeps a picked subject; and that recreation after a successful send keeps the picker empty even though the intent has a preset. It should also check that the preset message is not written over restored text after rotation.

@@ -1,12 +1,15 @@
 /*
  * Contact screen. onActivityReady shows the support number from the session, falling back to a
- * string resource, and fills a subject list from a string array. Picking or clearing a subject
+ * string resource, and fills a subject list from a string array. The launching intent may preset
+ * a subject and a starting message, and the picked subject is kept across recreation through the
+ * saved instance state. Picking or clearing a subject
  * goes through the adapter listener and is mirrored in selectedSubject, which send reads together
  * with the trimmed message. The request runs on the io scheduler and is handled on the main
  * thread. Its subscription sits in a composite that releaseResources disposes.
  */
 package co.brivedex.multishoppingapp.features.activities.contactUs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,12 +44,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contact us: shows the support number (tap to dial), lets the user pick a subject and sends the
- * message to the shop.
+ * message to the shop. Launchers may preset the subject and the message; see createIntent.
  */
 public class ContactUsActivity extends BaseActivity implements ContactUsSelectAdapter.ContactSelectListener {
+
+    /**
+     * Optional extra naming the subject to pick on a fresh open. It is matched against the
+     * contact_us_subjects entries ignoring case and surrounding spaces; an unknown subject leaves
+     * the picker empty.
+     */
+    public static final String EXTRA_SUBJECT = "contact_us_subject";
+    /**
+     * Optional extra with text to put in the message field on a fresh open.
+     */
+    public static final String EXTRA_MESSAGE = "contact_us_message";
+    /**
+     * Saved-state key of the picked subject. It is written even when no subject is picked, so a
+     * cleared pick stays cleared after recreation.
+     */
+    private static final String STATE_SUBJECT = "state_selected_subject";
 
     @BindView(R.id.toolbar_title)
     TextView txtTitle;
@@ -85,6 +105,22 @@
      */
     private String selectedSubject;
 
+    /**
+     * Intent that opens this screen with the given subject picked, if it is one of the listed
+     * subjects, and the given text in the message field. Either argument may be null or empty to
+     * leave that part as the user would find it without a preset.
+     */
+    public static Intent createIntent(Context context, String subject, String message) {
+        Intent intent = new Intent(context, ContactUsActivity.class);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact_us;
@@ -108,14 +144,76 @@
         rvSubjects.setLayoutManager(new LinearLayoutManager(this));
         rvSubjects.setAdapter(adapter);
         // Subjects come from the contact_us_subjects string array, in its order.
-        adapter.setItems(Arrays.asList(getResources().getStringArray(R.array.contact_us_subjects)));
+        List<String> subjects = Arrays.asList(getResources().getStringArray(R.array.contact_us_subjects));
+        adapter.setItems(subjects);
         // Hidden until a send starts.
         progressBar.setVisibility(View.GONE);
+        // Runs after setItems so a restored or preset pick has rows to highlight.
+        restoreDraft(savedInstanceState, subjects);
     }
 
     @Override
     public void releaseResources() {
         disposables.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so restoring never falls back to the intent's preset subject.
+        outState.putString(STATE_SUBJECT, selectedSubject);
+    }
+
+    /**
+     * Sets the state the form starts in. After recreation only the saved pick is used, including a
+     * cleared one, and the message field keeps the text it restores by itself. On a fresh open the
+     * subject and the message come from the launching intent.
+     */
+    private void restoreDraft(Bundle savedInstanceState, List<String> subjects) {
+        if (savedInstanceState != null) {
+            applySubject(savedInstanceState.getString(STATE_SUBJECT), subjects);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        applySubject(intent.getStringExtra(EXTRA_SUBJECT), subjects);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            edtMessage.setText(message);
+            // Cursor at the end so the user can carry on typing after the preset text.
+            edtMessage.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Picks the listed subject matching the given one, through the same path as a tap; does
+     * nothing when there is no match.
+     */
+    private void applySubject(String subject, List<String> subjects) {
+        String match = findSubject(subject, subjects);
+        if (match != null) {
+            onContactPicked(match);
+        }
+    }
+
+    /**
+     * Returns the listed entry equal to subject ignoring case and surrounding spaces, or null when
+     * subject is empty or not listed. The listed string itself is returned so the adapter
+     * highlights its row and send posts the wording the picker shows.
+     */
+    private static String findSubject(String subject, List<String> subjects) {
+        if (TextUtils.isEmpty(subject)) {
+            return null;
+        }
+        String wanted = subject.trim();
+        for (String item : subjects) {
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,7 +226,8 @@
 
     @Override
     public void onRemoveRequested() {
-        // Also called after a successful send, which resets the picker.
+        // Also called after a successful send, which resets the picker. The cleared pick is what
+        // gets saved, so recreation afterwards does not bring back the intent's preset subject.
         selectedSubject = null;
         adapter.setSelectedItem(null);
         adapter.notifyDataSetChanged();
